Right-clicking a shop block whose block entity is missing, or whose block entity is of another type, does nothing visible. The server still reports the interaction as a success, so the player sees the hand swing and gets no shop and no hint of why. This is hard to tell apart from lag. A broken shop then looks like a working one that is ignoring clicks.

When a shop cannot open on the server, the player should get a short message saying what is wrong at which position. The interaction should be reported as failed rather than successful. Client behaviour and the normal open path stay unchanged.

Today `method_55766` checks `player instanceof class_3222`, so only the server-side player goes further. It then asks the world for a block entity of type `HordeBlockEntities.SHOP_BLOCK_ENTITY` at `pos`. If one is there, `ifPresent` calls `openShop`. The method returns `class_1269.field_5812` in every case. The comment just above that return even says success is returned "including when no shop was opened". The failure is therefore swallowed twice. Nothing tells the player, and the result claims it worked.

A shop block without its entity is a real state. Block entities can fail to load, a world edit can leave the block without its data, or another mod can replace the entity. A shop block that silently does nothing on click is the worst way to surface that. The player cannot tell a broken shop from a slow server. An operator debugging it gets no clue that the block entity is the problem rather than `openShop` itself.

I want two things on the server path: tell the player, and stop reporting success. For telling the player, the file already works with `class_3222`. The player base class `class_1657` has `method_7353(class_2561, boolean)`, which sends a message, and passing `true` puts it on the action bar. That suits a click feedback message better than spamming chat. I build the text with `class_2561.method_43470`, the literal text factory. A translatable key would need a language file entry that this change does not add, and a missing key would show the raw key to players. A literal English message is the honest choice for a diagnostic that should rarely appear.

For the result, the candidates are `class_1269.field_5811` (pass) and `class_1269.field_5814` (fail). Pass would let processing continue to the held item. Holding a block would then place it against the broken shop, or use some other item, which is surprising. Fail stops the interaction there, which matches what happened: the player clicked the shop and the shop could not respond. So the server returns fail when no shop block entity is found and success when `openShop` is called.

The client branch must not change. On the client the player is never a `class_3222`, so today the client always returns `field_5812`. The client has no way to know whether the server-side entity is intact, so it keeps returning success. I restructure the check as an early return for the non-server case. The client's result is then literally the same line as before, and the comment about nothing opening on the client stays true.

Next is how to tell "missing" from "wrong type". `method_35230` returns an empty Optional in both cases, which is why `ifPresent` could not distinguish them. When the Optional is empty, I look up the raw block entity with `method_8321`, the same call `method_9592` already uses. If it is null, the entity is missing. Otherwise I name the class that was found, using `getClass().getSimpleName()`. That keeps the message readable without depending on registry lookups. I put this wording into a small private static helper next to `method_55766`, so the main method reads as find, fail, or open.

The position in the message comes from `pos.method_23854()`, the short "x, y, z" form of block coordinates. For example, suppose a shop at 10, 64, -3 has lost its entity. Today the server returns success and nothing else happens. After the change the player sees "This shop is broken: no block entity exists at 10, 64, -3" on the action bar, and the server returns fail. Now suppose the same spot holds an entity of some other class named ChestBlockEntity. Today the result is again silent success. Afterwards the message reads "This shop is broken: expected a shop block entity at 10, 64, -3 but found ChestBlockEntity", with fail as the result. For an intact shop both versions call `openShop(serverPlayerEntity)` once and return success.

I considered also tightening `method_9592`. It forwards synced events to any block entity at `pos` and already returns false when there is none. It already handles the missing case without lying about it, so I leave it alone. I also keep the `method_35230` lookup rather than switching to an `instanceof ShopBlockEntity` check. The typed lookup is what the code relies on today, and changing the matching rule is a separate question from reporting failures.

The switch from `ifPresent` to an explicit Optional check needs `java.util.Optional` imported. The message needs `class_2561`. Both imports go in, following the file's existing grouping. The inline comments inside `method_55766` get rewritten, because "success is returned in every case" stops being true. The header comment at the top of the file describes what using the block does, so it also has to mention the failure path. Otherwise it would only describe the happy path.

There is one edge I checked in my head. Could `method_35230` return empty while `method_8321` returns a `ShopBlockEntity`? That would only happen if some entity of that class were registered under a different type. This is probably not the case in this mod. If it did happen, the message would say "found ShopBlockEntity", which still points straight at the type mismatch. Another edge: `openShop` itself might fail. That is its own concern, and I do not wrap it here.

A test should pin down the three server outcomes. With a shop entity present, `openShop` is called once and the result is `field_5812`, with no message sent. With no entity at the position, the result is `field_5814` and the player receives the overlay message naming the position. With a foreign entity, the result is `field_5814` and the message names that entity's simple class name. A client-side call with a non-server player should still return `field_5812` without touching the world.

@@ -1,7 +1,9 @@
 /*
  * Defines a shop block that faces horizontally and owns a ShopBlockEntity. Placement turns its
  * front toward the placing player, using it on the server hands the player to the block entity's
- * openShop, and synced block events are forwarded to that same entity. The codec, the property
+ * openShop (or, when no shop block entity sits at its position, tells the player why on the action
+ * bar and fails the interaction), and synced block events are forwarded to that same entity. The
+ * codec, the property
  * registration and the default state all deal with the one facing property field_12481, with north
  * as the default.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,6 +32,8 @@
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 public class ShopBlock extends class_2383 implements class_2343 {
     /**
@@ -79,15 +84,35 @@
             class_1657 player,
             class_3965 hit
     ) {
-        // Only a server-side player matches, so nothing opens on the client; a missing block
-        // entity, or one of another type at pos, also opens nothing.
-        if (player instanceof class_3222 serverPlayerEntity) {
-            world
-                    .method_35230(pos, HordeBlockEntities.SHOP_BLOCK_ENTITY)
-                    .ifPresent(shopBlockEntity -> shopBlockEntity.openShop(serverPlayerEntity));
+        // Only a server-side player matches, so nothing opens on the client, which keeps
+        // returning success.
+        if (!(player instanceof class_3222 serverPlayerEntity)) {
+            return class_1269.field_5812;
         }
-        // Success is returned in every case, including when no shop was opened.
+        Optional<ShopBlockEntity> shopBlockEntity =
+                world.method_35230(pos, HordeBlockEntities.SHOP_BLOCK_ENTITY);
+        if (shopBlockEntity.isEmpty()) {
+            // A missing block entity, or one of another type at pos, cannot open a shop. The
+            // player is told why on the action bar and the interaction fails instead of
+            // pretending to succeed.
+            serverPlayerEntity.method_7353(class_2561.method_43470(describeMissingShop(world, pos)), true);
+            return class_1269.field_5814;
+        }
+        shopBlockEntity.get().openShop(serverPlayerEntity);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Explains why no shop block entity could be found at pos: either nothing is there, or a
+     * block entity of another class is.
+     */
+    private static String describeMissingShop(class_1937 world, class_2338 pos) {
+        class_2586 found = world.method_8321(pos);
+        if (found == null) {
+            return "This shop is broken: no block entity exists at " + pos.method_23854();
+        }
+        return "This shop is broken: expected a shop block entity at " + pos.method_23854()
+                + " but found " + found.getClass().getSimpleName();
     }
 
     @Nullable
